The sticker animation only plays at its intended speed if setFaceInfo happens to be called exactly 50 times a second. The repeat count per frame is fixed by dividing by a hard-coded 0.02-second unit. The video player and the camera renderer probably call at other rates, so stickers play too fast or too slow there. The count is also worked out once from the main frame set, and the action-triggered sub set reuses it. A sub animation with a different duration or frame count is therefore mistimed. Callers should be able to give the real call rate through setCallRate(float callsPerSecond). Each frame set should keep to its own duration.

Today the timing of a sticker animation is decided once, inside the fetch success callback. It divides the main config's `du` by the size of the main frame list to get `internal`, the seconds each frame should stay on screen. It then divides that by `CAMERA_UNIT`, which is 0.02, and truncates to get `count`. In setFaceInfo the frame index is `curCount / count % bitmapRgbaList.size()`, and `curCount` goes up by one on every successful call. So `count` is really "how many calls each frame lasts", and the conversion from seconds to calls assumes one call every 0.02 seconds, that is 50 calls a second.

That assumption is built in with no way to change it. setFaceInfo is driven from the camera renderer and from the video player renderer, probably once per rendered frame, and neither of those is likely to run at exactly 50 frames per second. At any other rate the whole animation is stretched or squeezed. The material carries an explicit duration, so getting this right matters: a sticker authored as a one-second loop should loop in one second.

The second weakness is in the frame-set swap. When the configured facial action starts, setFaceInfo switches `bitmapRgbaList` and `config` to `ResData.subListBuffer` and `ResData.subConfig` and resets `curCount` to 0. It leaves `count` alone, and `count` was derived only from `ResData.config.du` and `ResData.listBuffer.size()`. The sub set can have its own duration and its own number of frames, but it is stepped at the main set's pace. Both problems come from the same place, so I want one piece of logic that turns a config and a frame list into a per-frame call count using a configurable call interval.

I am adding a public option, setCallRate(float callsPerSecond), that callers use to state how often they call setFaceInfo. Internally I store the seconds per call in a new field whose default is `CAMERA_UNIT` itself. The conversion stays a division, `interval / callInterval`, rather than a multiplication by a rate. Callers that never use the option therefore keep bit-for-bit the same counts they get today. `1 / 0.02f` times an interval could round differently from the existing division for some edge values, and I don't want the default path to drift. A rate of zero or less has no meaning, so it restores the default instead of producing an infinite or negative interval.

The alternative the code hints at is to abandon call counting and step frames by wall-clock time. That would be a bigger behaviour change for both renderers. It would also interact with the video player, where frames are rendered at the video's pace rather than in real time, so elapsed time is the wrong clock there. Letting the caller say what one call is worth keeps the existing model and puts the knowledge where it lives.

The computation moves into a private helper that takes a `SourceConfig` and an `ArrayList<byte[]>`. It returns the per-frame call count. It keeps the exact expression `frameConfig.du / frames.size()` assigned to a float, so whatever type `du` has, the arithmetic matches today's `internal`. It truncates the quotient to int and keeps the existing fallback of 8 when that gives zero or less. The comment about the fallback preventing a division by zero in the modulo index moves with it. For a null config or an empty or null list it also returns 8. This only matters for the sub set, which is never switched to in that situation, because the action detectors run only when the sub list is non-empty.

The success callback then fills two new fields, `mainCount` and `subCount`, from the main and sub sets. It sets `count` to `mainCount`, which matches the fact that it also resets `bitmapRgbaList` and `config` to the main set. `internal` is still computed for the main set as before, so that field keeps its meaning. The log line printing `count` still prints the main set's count. In the swap inside setFaceInfo, `count` now follows the set being switched to, alongside the existing `curCount = 0`, so the new set starts at frame 0 and runs at its own pace.

The rate may be set after the material has loaded, for instance when a renderer learns its frame rate late. The setter therefore recomputes the counts when `resourceReady` is true and `ResData` is present. In that case `count` has to match whichever set is on screen. I pick `subCount` when the current `config` is the sub config and `mainCount` otherwise. I deliberately leave `curCount` alone there. The index formula remains valid for any positive `count`, so the animation just jumps to the frame that corresponds to the same number of calls at the new pace instead of restarting. When the rate is set before loading, nothing is recomputed immediately. The fetch callback later uses the new interval because it goes through the same helper.

One example with default settings: take a main set whose per-frame interval is 0.2 seconds. Today `count` is (int)(0.2 / 0.02) = 10, and it will still be 10 since the divisor is still `CAMERA_UNIT`. A caller that runs at 25 calls per second and says so through the new option gets an interval of 0.04, so the count becomes (int)(0.2 / 0.04) = 5. Five calls at 25 per second is 0.2 seconds, which is what the material asked for. Without the option the same caller shows each frame for 10 calls, 0.4 seconds, so the animation plays at half speed.

A second example for the sub set: the main set has a 0.1-second interval, giving count 5 by the existing comment, and the sub set has a 0.2-second interval. Today, once the action starts, the sub frames are shown for 5 calls each, twice as fast as authored. With the new logic the swap sets `count` to `subCount`, which is 10. When the action stops the swap sets it back to 5, together with the main list and config.

Some comments become false and need mending. The class header says the callback fills "the per-frame repeat count". The field comment says `count` is how many calls each frame stays on screen without saying it tracks the current set. The callback comment says the interval is divided by `CAMERA_UNIT`, and the swap comment only mentions restarting at frame 0. I add short comments for the new fields and the setter. The comment on the curIndex arithmetic, with count 5 and four frames, stays accurate because the formula itself does not change.

Callers' main-set timing is unaffected unless they opt in. The video player and camera renderer keep calling setRotation, setScale, setIfDisplay and setFaceInfo exactly as now. Their timing only differs in the sub-set case, where the fix is the point. The one visible behaviour change without the new option is that sub animations now play at their own authored speed.

A test should pin down the following. With the default interval, a main set with interval 0.1 gives 5 calls per frame, and one with an interval below 0.02 falls back to 8. Calling setCallRate(25) before loading turns a 0.2-second interval into 5 calls per frame. Calling it after loading changes `count` for the set currently shown. A non-positive rate restores the 0.02 behaviour. After the action starts, the frame index advances every `subCount` calls and returns to `mainCount` when it stops.

@@ -3,10 +3,11 @@
  * face-detection result picks the current RGBA frame, places it around the nose tip from the
  * facial landmarks, and passes it to AlBeautify as a chartlet effect. setPasterItemBean starts
  * asynchronous parsing, and its success callback fills ResData, config, the frame list and the
- * per-frame repeat count before setting resourceReady. setFaceInfo checks resourceReady before
- * drawing. It swaps between the main and sub frame sets when a configured facial action starts or
- * stops, and adds or removes the filter effect as needed. Scale and rotation set beforehand change
- * the output coordinates.
+ * per-frame repeat counts of both frame sets before setting resourceReady. setFaceInfo checks
+ * resourceReady before drawing. It swaps between the main and sub frame sets when a configured
+ * facial action starts or stops, each set keeping its own pace, and adds or removes the filter
+ * effect as needed. Scale and rotation set beforehand change the output coordinates, and the call
+ * rate set with setCallRate decides how many calls each frame lasts.
  */
 package com.taobao.taopai.business.paster;
 
@@ -44,12 +45,21 @@
     private boolean preActionResult;
     /**
      * curCount counts setFaceInfo calls since the last frame-set switch, and count is how many
-     * calls each frame stays on screen.
+     * calls each frame of the set on screen stays there. It follows mainCount or subCount.
      */
     private int curCount;
     private int count;
     private FaceStateListener faceStateListener;
     private final float CAMERA_UNIT = 0.02f;
+    /**
+     * Seconds between two setFaceInfo calls. The default of CAMERA_UNIT means 50 calls per second.
+     */
+    private float callInterval = CAMERA_UNIT;
+    /**
+     * Calls per frame for the main and the sub frame set, each from its own duration and size.
+     */
+    private int mainCount;
+    private int subCount;
     private float internal;
     private ResourceVertexPosition resourceVertexPosition;
     public float scaleW = 1;
@@ -88,6 +98,23 @@
 
     public void setRotation(int angle) {
         this.m_angle = angle;
+    }
+
+    /**
+     * Sets how many times per second setFaceInfo is called, so each sticker frame stays on screen
+     * for the time the material asks for. Zero or less restores the default of one call every
+     * CAMERA_UNIT seconds. Material that is already loaded is retimed at once without restarting
+     * the animation.
+     */
+    public void setCallRate(float callsPerSecond) {
+        if (callsPerSecond > 0) {
+            callInterval = 1f / callsPerSecond;
+        } else {
+            callInterval = CAMERA_UNIT;
+        }
+        if (resourceReady && ResData != null) {
+            updateFrameCounts();
+        }
     }
 
     public void setIfDisplay(boolean ifDisplay) {
@@ -109,14 +136,11 @@
                     bitmapRgbaList = ResData.listBuffer;
                     config = ResData.config;
                     internal = event.config.du / event.listBuffer.size();
-                    // Per-frame interval divided by CAMERA_UNIT. For example, an interval of 0.1
-                    // gives count 5.
-                    count = (int) (internal / CAMERA_UNIT);
-                    // Truncation to int gives 0 for intervals under 0.02, and the fallback keeps
-                    // the modulo index in setFaceInfo from dividing by zero.
-                    if (count <= 0) {
-                        count = 8;
-                    }
+                    // Each set is timed from its own duration and frame count. The main set is
+                    // shown first, so count starts with its value.
+                    mainCount = frameCountFor(ResData.config, ResData.listBuffer);
+                    subCount = frameCountFor(ResData.subConfig, ResData.subListBuffer);
+                    count = mainCount;
                     Log.e("fxj", "onFetchSuccess: " + count);
                     TPFileUtils.saveFileFromBytes(bitmapRgbaList.get(0), null);
                     resourceReady = true;
@@ -128,6 +152,39 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes both counts after the call rate changes, keeping count in step with the set that
+     * is currently on screen. curCount is kept, so the animation continues rather than restarts.
+     */
+    private void updateFrameCounts() {
+        PasterSourceManager.ResFetchEvent data = ResData;
+        mainCount = frameCountFor(data.config, data.listBuffer);
+        subCount = frameCountFor(data.subConfig, data.subListBuffer);
+        if (config != null && config == data.subConfig) {
+            count = subCount;
+        } else {
+            count = mainCount;
+        }
+    }
+
+    /**
+     * Per-frame interval divided by the seconds per call. With the default CAMERA_UNIT, an
+     * interval of 0.1 gives 5.
+     */
+    private int frameCountFor(SourceConfig frameConfig, ArrayList<byte[]> frames) {
+        if (frameConfig == null || frames == null || frames.size() == 0) {
+            return 8;
+        }
+        float frameInterval = frameConfig.du / frames.size();
+        int frameCount = (int) (frameInterval / callInterval);
+        // Truncation to int gives 0 for intervals shorter than one call, and the fallback keeps
+        // the modulo index in setFaceInfo from dividing by zero.
+        if (frameCount <= 0) {
+            frameCount = 8;
+        }
+        return frameCount;
     }
 
     /**
@@ -183,14 +240,16 @@
             }
         }
         // Switches only when the action state changes, and restarts the animation at frame 0 of
-        // the new set.
+        // the new set, stepped at that set's own pace.
         if (curActionResult != preActionResult) {
             if (curActionResult) {
                 bitmapRgbaList = ResData.subListBuffer;
                 config = ResData.subConfig;
+                count = subCount;
             } else {
                 bitmapRgbaList = ResData.listBuffer;
                 config = ResData.config;
+                count = mainCount;
             }
             curCount = 0;
         }
